On the exchange shop screen, every time the empty state is reported, the pages and tabs are added on top of those already there. Being told twice that goods exist leaves four tabs, and a change from no goods to goods leaves the list in front of the goods page and again behind it. The tab bar should always show exactly the pages for the latest state: goods then list, or list alone. Repeating the same state should leave the screen and selected tab untouched, while a real change should show the right set, opened on its first page.

setEmptyState is written as if it runs once in the life of the screen. It appends to the fragments list, hands that list to a new FragmentListAdapter, adds tabs to tabSegment and registers a new ExchangeTabListener. None of these steps looks at what an earlier call left behind. The method belongs to the presenter, though, and the presenter is also given to both page fragments, so a page can probably trigger a reload that ends in another report.

Take two reports in a row with hasGoods true. After the first, fragments holds a goods page and a list page, and there are two tabs. After the second, it holds goods, list, goods, list, and tabSegment has four tabs, because setupWithViewPager is called with false and keeps whatever was added. Two ExchangeTabListener objects are registered as well, so each tab selection is handled twice from then on.

A changed state is worse, because the result is wrong and not merely repeated. With false followed by true, the pages become list, goods, list, and the screen opens on the list although the goods page is meant to come first. With true followed by false they become goods, list, list, so a goods page stays on offer after the presenter has said there are no goods.

So there are two cases to separate. If the reported state equals the one already on screen, there is nothing to build and the right answer is to return. That also keeps the selected tab, which today is lost because the method ends up calling setCurrentItem(0) on every report. If the state differs, the old pages and tabs have to go before the new ones are created.

To tell these cases apart I need to remember the last state, and also whether there has been one at all. A plain boolean would start as false and make a first report of false look like a repeat, leaving the screen without any page. I use a nullable Boolean called shownWithGoods, where null means nothing has been built. It is set before the pages are created, so a report that arrives again while the pager is being filled finds the new value.

The simplest alternative is to clear the fragments list and the tabs at the top of the method and build again every time. That cures the duplicates but throws the user back to the first page on each repeat of an unchanged state, and recreates pages for no gain. The opposite shortcut, ignoring everything after the first report, would keep the goods page missing when goods turn up later. Neither is good enough alone.

Clearing the list is also not sufficient when the state does change. FragmentListAdapter probably builds on the stock fragment pager adapter, which tags fragments by container and position and looks for an existing one before asking for a new page. A fresh adapter on the same FragmentManager would then find the old list fragment at position 0 and show it under the goods tab. That is why the old pages are removed from the FragmentManager in a transaction of their own. If the adapter turns out to be the state-based variety, removing them again should do no harm, but its parent class still has to be checked.

The order of the teardown matters. I take off the tab listener first, so it hears nothing of the rebuild, then unlink tabSegment from the pager and reset its tabs. Only then does the pager lose its adapter, which lets the old adapter let go of its pages while the list still matches them. The fragments are removed after that, and the list is emptied last. I use commitNowAllowingStateLoss because the removal has to be finished before the next adapter looks for pages, and because a presenter reply may arrive when the activity has already saved its state.

The listener needs a field now, since an anonymous instance cannot be unregistered. I still create and add it after setupWithViewPager, exactly where that happens today. Registering it once when the screen is set up looks tidier, but it would then also receive the initial selection of tab 0 that the link to the pager causes, and I don't want ExchangeTabListener to start reacting to something it does not get now.

While I am in here, the pairing of pages and tabs deserves a better footing. At present the pages are added in one branch and the tabs in another further down, and only a comment asks that they agree. A small addPage method that adds a fragment together with its tab makes the order agree by construction. It keeps the same title resources and the same 14sp text size, and the goods tab is no longer built when it is not going to be used. The indicator, colour and typeface calls stay in place, as setting the same values again on a rebuild is harmless.

With the new lines, true then true leaves goods and list with two tabs and one listener, on whichever tab the user had chosen. False then true goes from the single list tab to goods and list, opened on goods. True then false ends on the list alone. A first report of either value gives the same pages, tabs and starting page as today. The other screens that open this one do so through Companion, whose start methods are not touched.

A test should drive setEmptyState on a running activity and pin down the adapter count after each of the sequences true-true, false-false, false-true and true-false: two, one, two and one. For false-true it should also check that the fragment actually held at position 0 is an ExchangeGoodsFragment, since that is what a clear without the removal would get wrong. For true-true it should select the second tab before the repeat and check that it is still selected afterwards.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,14 @@
    private final ArrayList<Fragment> fragments = new ArrayList<>();
    private ExchangePresenterImpl presenter;
    private LatelyGoodsAdapter redAdapter;
+   /**
+    * The state the current pages were built for, or null while no pages have been built.
+    */
+   private Boolean shownWithGoods;
+   /**
+    * Listener registered for the current tabs, kept so that clearPages can unregister it.
+    */
+   private ExchangeTabListener tabListener;
    public static final ExchangeActivity.Launcher Companion = new ExchangeActivity.Launcher();
 
    /**
@@ -104,14 +113,24 @@
 
    @Override
    public void setEmptyState(boolean hasGoods) {
+      if (this.shownWithGoods != null) {
+         // The pages already match a repeated state, so they and the selected tab stay as they
+         // are.
+         if (this.shownWithGoods == hasGoods) {
+            return;
+         }
+
+         this.clearPages();
+      }
+
+      // Recorded before the pager is filled, so a repeat that arrives meanwhile is recognised.
+      this.shownWithGoods = hasGoods;
       // With goods, the pages are goods then list. Without goods, only the list page is created.
-      // The tabs below are added in the same order, so tab i matches page i.
       if (hasGoods) {
-         this.fragments.add(new ExchangeGoodsFragment(this.presenter));
-         this.fragments.add(new ExchangeListFragment(this.presenter));
-      } else {
-         this.fragments.add(new ExchangeListFragment(this.presenter));
-      }
+         this.addPage(new ExchangeGoodsFragment(this.presenter), R.string.exchange_tab_goods);
+      }
+
+      this.addPage(new ExchangeListFragment(this.presenter), R.string.exchange_tab_items);
 
       ViewPager pager = this.dataBinding.pager;
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -120,18 +139,6 @@
       // Always opens on the first page, which is the goods page if it exists, otherwise the list
       // page.
       pager.setCurrentItem(0);
-      String goodsTitle = String.valueOf(this.getString(R.string.exchange_tab_goods));
-      QMUITabSegment.Tab goodsTab = new QMUITabSegment.Tab(goodsTitle);
-      goodsTab.setTextSize(QMUIDisplayHelper.sp2px(this, 14));
-      String listTitle = String.valueOf(this.getString(R.string.exchange_tab_items));
-      QMUITabSegment.Tab listTab = new QMUITabSegment.Tab(listTitle);
-      listTab.setTextSize(QMUIDisplayHelper.sp2px(this, 14));
-      // The goods tab is built in both cases but added only when a goods page exists.
-      if (hasGoods) {
-         this.dataBinding.tabSegment.addTab(goodsTab);
-      }
-
-      this.dataBinding.tabSegment.addTab(listTab);
       this.dataBinding.tabSegment.setIndicatorDrawable(QMUIDrawableHelper.getVectorDrawable(this, R.drawable.indicator_device_bottom_check));
       this.dataBinding.tabSegment.setDefaultSelectedColor(this.getResources().getColor(R.color.game_not_begin));
       this.dataBinding.tabSegment.setDefaultNormalColor(this.getResources().getColor(R.color.white));
@@ -143,7 +150,9 @@
       tabLayout.setMode(QMUITabSegment.MODE_SCROLLABLE);
       // false keeps the tabs added above instead of taking titles from the pager adapter.
       this.dataBinding.tabSegment.setupWithViewPager(this.dataBinding.pager, false);
-      this.dataBinding.tabSegment.addOnTabSelectedListener(new ExchangeTabListener(this));
+      // Added after the pager is linked, so the listener does not get the initial selection.
+      this.tabListener = new ExchangeTabListener(this);
+      this.dataBinding.tabSegment.addOnTabSelectedListener(this.tabListener);
    }
 
    @Override
@@ -167,6 +176,38 @@
       super.onResume();
       // Refreshes the gem count each time the screen comes back to the foreground.
       this.presenter.loadExchangeNumber();
+   }
+
+   /**
+    * Adds a page together with its tab, so tab i always matches page i.
+    */
+   private void addPage(Fragment page, int titleRes) {
+      String title = String.valueOf(this.getString(titleRes));
+      QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+      tab.setTextSize(QMUIDisplayHelper.sp2px(this, 14));
+      this.fragments.add(page);
+      this.dataBinding.tabSegment.addTab(tab);
+   }
+
+   /**
+    * Takes down the current pages, tabs and tab listener so that setEmptyState can build a
+    * different set.
+    */
+   private void clearPages() {
+      QMUITabSegment tabSegment = this.dataBinding.tabSegment;
+      tabSegment.removeOnTabSelectedListener(this.tabListener);
+      tabSegment.setupWithViewPager(null, false);
+      tabSegment.reset();
+      this.dataBinding.pager.setAdapter(null);
+      // The old fragments must leave the fragment manager too. Otherwise the next pager adapter
+      // could pick them up again by their position.
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      for (Fragment page : this.fragments) {
+         transaction.remove(page);
+      }
+
+      transaction.commitNowAllowingStateLoss();
+      this.fragments.clear();
    }
 
    public static final class Launcher {
